When a customer signs and the signature library fails, the rental signature screen still reports success and returns a result without a signature, and nothing records why. The same silence covers launch extras that were never passed and a stored printer that is no longer on offer. Support needs to tell from the device log what the screen was opened with, what it returned on accept, and why a signature is absent or incomplete. Customer names, contact data, document numbers and signature contents must stay out of the log. Results and on-screen behaviour stay as they are.

The sharpest problem sits in captureSignature. It catches SignatureSDKException, calls hideLoading and does nothing else with the exception. The message and stack trace are gone at that point. Whoever later finds a rental without a signature has no way to learn whether the library rejected the pen data, failed while rendering, or was never asked.

doAccept makes that silence worse, because it treats an absent signature as normal. It puts the "signature" and "certification" keys only when the matching string is non-empty, and then sets RESULT_OK either way. So an accept after a library failure looks, from the result alone, much like an accept where no signature was wanted.

Take a concrete case: acceptance_contact_method is 0, the customer has touched the canvas, and the library throws while generating. Today the loading dialog closes, both strings are still empty, the result goes out with RESULT_OK and neither signature key, and this code logs nothing. With the new lines the result is identical, but the log has an error with the canvas size and the stack trace, followed by a warning ending in "none, although the canvas was touched".

There is a quieter route to the same result. generateSignature renders an image only when bNoSignature is false and acceptance_contact_method is exactly 0. With a value of -1 and a touched canvas, the library call succeeds, the render is skipped, and the keys are missing without any exception at all. Logging only in the catch would miss this, so I also want the reason stated when the result is built.

That is why I put the summary in doAccept, right after the last optional key. By then both strings are final, so one place can name the outcome: complete, incomplete, no-signature mode, a contact method that returns no signature, an untouched canvas, or a touched canvas that still gave nothing. The alternative, a line in every branch that leads to a missing signature, would scatter the explanation and be easy to leave incomplete.

The incomplete case deserves its own wording. The image and the certification are checked separately in doAccept, so a result can hold one and not the other. If the image string is filled and reading the certification then throws, the receiver gets "signature" without "certification". The summary prints both lengths for that case, and the error line before it shows where the library stopped.

On levels, the library failure is an error with the throwable attached. The signature summary is a warning when the canvas was touched and at least one string is empty, and plain information otherwise. An accept by contact method without a touch is a legitimate path and should not raise a warning each time. The line after a successful generateSignature call is debug only; its use is to show that a later failure happened during rendering and not during generation.

The opening side has a similar gap. getBundle takes acceptance_contact_method with getInt, and a missing key there simply reads as 0, which is also the value that asks for a drawn signature. A caller that forgets the extra therefore gets a different screen than intended with no hint. I list the extras that shape the screen or its result and warn with the names of those absent. The car mail configuration is left off that list, since it is optional.

getPrinterPosition hides a fallback too. With printers whose ids are 3 and 5 and a stored id of 7, the loop finds nothing and the method returns 0, the same answer as for id 3. The new line keeps the 0 and warns that printer id 7 is not among the 2 printers. The method does not know which of the roles asked, and I prefer not to change its public signature for that. The print configuration logged on opening holds the client, advisor and warehouse ids, which is enough to match the warning.

The printer configuration is logged both on opening and on accept with the same description. A stored id that fell back is probably replaced by the selected printer's id once the spinner settles, so comparing the two lines shows when the screen itself moved a copy to another printer. The description has to cope with no configuration and with a configuration whose printer list is null, because getBundle runs before anything has ruled those out; logging must never be what crashes the screen.

Privacy limits what I can write. The log gets flags, ids, counts, lengths and the canvas size. For the client name, which goes to the library as an argument, I record only whether it is present, because an empty signer is a plausible cause of failure. The mobile number, mail address and document number are not mentioned at all, nor is any part of the image or certification text. One thing remains to be checked: whether the library ever puts the signer's name in its exception messages, since the throwable is logged whole.

I considered reporting the failure to the user, or holding back the accept when the library throws. Either would be a change of behaviour: RentacarActivity starts this screen, and it probably relies on an accept always coming back as it does now. Whether a failed signature should block the accept is a product decision, and these log lines are what would inform it. For the same reason I keep the catch as narrow as it is and do not start swallowing other exceptions.

I use the platform's Log class with one private tag, so the whole story of a screen can be filtered out in one go. I deliberately leave the touch listener alone: it probably fires many times per stroke and would drown the useful lines. The helpers and the companion object are private, so nothing new is offered to Java callers.

ReceptionEndJobsTest already builds this activity through Robolectric with an intent, so the opening lines run there and must tolerate whatever that intent carries. New tests can read Robolectric's captured logs. I would pin down that an intent without acceptance_contact_method yields a warning naming it, that id 7 against printers 3 and 5 still returns 0 and warns, that an accept with contact method 2 and no touch logs its signature outcome as information, and that no captured line contains the client's name.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -49,6 +50,19 @@
  * is "done" on accept and "cancel" on close.
  */
 class RentacarRenreriaSignature: BaseActivity() {
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "RentacarSignature"
+        /**
+         * Extras that shape the screen or its result. A missing one does not fail, it only leaves a
+         * null or a 0 behind, so getBundle reports it. "car_mail_config" is optional and therefore
+         * not listed.
+         */
+        val EXPECTED_EXTRAS = listOf("print_config", "client_name", "rentacar_type", "acceptance_contact_method")
+    }
 
     /**
      * Set to 5px black ink in getViews. Its pen data and pixel size are what generateSignature
@@ -174,6 +188,17 @@
             bPrint = printConfig!!.print == 1
         }
         acceptance_contact_method = b.getInt("acceptance_contact_method")
+
+        val missingExtras = EXPECTED_EXTRAS.filter { !b.containsKey(it) }
+        if (missingExtras.isNotEmpty())
+            Log.w(LOG_TAG, "Opened without extras: ${missingExtras.joinToString()}")
+        // Only flags, ids and counts are logged. The client's name, contact data and document
+        // number must stay out of the log.
+        Log.i(LOG_TAG, "Opened, rentacar_type=$rentacar_type" +
+                ", acceptance_contact_method=$acceptance_contact_method" +
+                ", client_name present=${!client_name.isNullOrEmpty()}")
+        Log.i(LOG_TAG, "Opened with print config: ${describePrintConfig()}")
+        Log.i(LOG_TAG, "Opened with mail config: ${describeMailConfig()}")
     }
 
     private fun getViews() {
@@ -478,6 +503,7 @@
             b.putString("signature", signatureImage)
         if (signatureCertification.length > 0)
             b.putString("certification", signatureCertification)
+        logResult()
         val resultIntent = Intent()
         resultIntent.putExtras(b)
         setResult(RESULT_OK, resultIntent)
@@ -519,6 +545,9 @@
      */
     fun getPrinterPosition(printer_id: Long): Int {
         for (i in 0 until printConfig!!.printers.size) if (printer_id == printConfig!!.printers.get(i).id) return i
+        // The fallback looks like a normal selection on screen, so it is reported here.
+        Log.w(LOG_TAG, "Printer id $printer_id is not among the ${printConfig!!.printers.size} printers" +
+                ", position 0 is used")
         return 0
     }
 
@@ -625,8 +654,61 @@
                 generateSignature()
             }
         } catch (e: SignatureSDKException) {
+            // doAccept still runs after this and returns RESULT_OK, so the log is the only trace of
+            // the failure.
+            Log.e(LOG_TAG, "Signature SDK failed on a ${signatureCanvas.getWidth()}x${signatureCanvas.getHeight()} canvas" +
+                    ", client_name present=${!client_name.isNullOrEmpty()}", e)
             hideLoading()
         }
+    }
+
+    /**
+     * Logs what doAccept is about to return. The signature line is a warning when the canvas was
+     * touched but the image or the certification is missing from the result.
+     */
+    private fun logResult() {
+        Log.i(LOG_TAG, "Accepted, print=$bPrint, acceptance_contact_method=$acceptance_contact_method")
+        Log.i(LOG_TAG, "Accepted with print config: ${describePrintConfig()}")
+        Log.i(LOG_TAG, "Accepted with mail config: ${describeMailConfig()}")
+        val outcome = "Accepted with signature: ${describeSignatureOutcome()}"
+        if (hasSigned && (signatureImage.length == 0 || signatureCertification.length == 0))
+            Log.w(LOG_TAG, outcome)
+        else
+            Log.i(LOG_TAG, outcome)
+    }
+
+    /**
+     * Says whether the result carries a signature and, if not, why. Gives lengths only, never the
+     * image or the certification text.
+     */
+    private fun describeSignatureOutcome(): String {
+        val lengths = "image length=${signatureImage.length}, certification length=${signatureCertification.length}"
+        return when {
+            signatureImage.length > 0 && signatureCertification.length > 0 -> "complete, $lengths"
+            signatureImage.length > 0 || signatureCertification.length > 0 -> "incomplete, $lengths"
+            bNoSignature -> "none, no-signature mode is on"
+            acceptance_contact_method != 0 -> "none, contact method $acceptance_contact_method returns no signature"
+            !hasSigned -> "none, the canvas was not touched"
+            else -> "none, although the canvas was touched"
+        }
+    }
+
+    /**
+     * Copy flags and printer ids for the log. Works without a configuration or a printer list.
+     */
+    private fun describePrintConfig(): String {
+        val config = printConfig ?: return "none"
+        val printerIds = if (config.printers == null) "none" else config.printers.joinToString { it.id.toString() }
+        return "print=${config.print}" +
+                ", client=${config.print_client} on printer ${config.client_printer_id}" +
+                ", advisor=${config.print_advisor} on printer ${config.advisor_printer_id}" +
+                ", warehouse=${config.print_warehouse} on printer ${config.warehouse_printer_id}" +
+                ", available printers=[$printerIds]"
+    }
+
+    private fun describeMailConfig(): String {
+        val config = reportMailConfig ?: return "none"
+        return "client=${config.client}, advisor=${config.advisor}, warehouse=${config.warehouse}"
     }
 
     /**
@@ -642,6 +724,8 @@
         var width = signatureCanvas.getWidth()
         var height = signatureCanvas.getHeight()
         signature.generateSignature(null, null, penDataList, width, height, client_name, getString(R.string.title_renreria_signature_reason_0))
+        // Separates a failure while generating from a later one while rendering.
+        Log.d(LOG_TAG, "Signature generated from a ${width}x${height} canvas")
         // An image and certification are produced only in canvas mode with a contact method of
         // exactly 0. In the other modes, the result carries no signature keys.
         if (!bNoSignature && acceptance_contact_method == 0) {
